The sightings sidebar always lists every entry in the shared sightings list, one row per sighting. Once a season's data grows there is no way to narrow it down: someone looking for a particular species or area has to scroll through everything. The list should be able to show only the sightings whose species, sighted-from text or region contains a given piece of text, ignoring case. Clearing that text should bring back the full list. Refreshes should keep the narrowing, and so should the fragment being recreated. When nothing matches, the list should say so instead of going blank.

Right now `DownloadData` is the only thing that decides what appears in the list. It empties `listview_linear`, walks over every entry in `AppConstant.dataDateModellist` and inflates one `sidebar_listview_row` per entry. Each row holds the species, the sighted-from text, the formatted date and the region. Then it appends the `emptyspace` spacer. Nothing in that loop can skip an entry, so the fragment can only show all or nothing. `UpdateList` just calls `DownloadData` again, and `onCreateView` does the same. The activity that hosts the fragment gets it through `newInstance` and probably calls `UpdateList` when fresh data arrives, so any narrowing has to survive both of those paths.

The fix belongs where the rows are built. The loop already reads the three text fields it shows: `getspecies`, `getsightedFrom` and `getregion`. So the natural filter is a case-insensitive "contains" test against exactly those fields. The date is left out, because what shows is the output of `AppConstant.ParseDate`, and matching on the raw value would surprise people. I keep the current query in a field. The loop skips any entry that fails the test before it inflates anything, so rows that are filtered out cost nothing.

The public surface is small. `setFilter(String)` sets or clears the query and redraws, `clearFilter()` is shorthand for clearing it, and `getFilter()` lets the host activity restore a search box. A null or blank query means "no filter". I store it as null rather than as some empty value, so "no filter" has a single representation and the check in the loop is a plain null test. A non-blank query is trimmed before it is stored. Without that, a trailing space typed into a search field would quietly match nothing.

I also considered filtering `AppConstant.dataDateModellist` itself: building a filtered copy and swapping it in. That list is static and shared. Other screens probably read it too, such as the map that the same activity hosts. Narrowing it for the sidebar would narrow it for everyone, and a later clear could not get the missing entries back. Filtering only at display time leaves the shared data alone. It also means `UpdateList` keeps working unchanged: it redraws from whatever the static list holds now, under whatever query is active.

Timing needs care. `listview_linear` and `mActivity` are assigned only in `onCreateView`, and the file's own comments warn that calling into the list before that fails on a null reference. The activity could easily call `setFilter` right after `newInstance`, before the view exists. So `setFilter` always stores the query but redraws only when `listview_linear` is non-null. If the view does not exist yet, the first `DownloadData` from `onCreateView` picks up the stored query anyway. There is then no window where an early call crashes or gets lost.

Recreation is the other path. The arguments bundle carries nothing useful; `mParam1` and `mParam2` stay null. So the query has to go through the saved-state bundle instead. I override `onSaveInstanceState` to put the query under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the restored query is in place by the time the first rebuild happens. A null query is saved as null and read back as null, which again means "no filter".

For the comparison I lowercase both sides with `Locale.getDefault()`, which needs an import of `java.util.Locale`. The text being matched is what the user reads in the rows, so the user's locale is the right one to fold case with. The helper takes the field as an `Object` and calls `toString` on it when it is non-null. The row code passes these getters straight to `setText`, so they are almost certainly strings, but taking `Object` keeps the helper from depending on the exact declared type. A null field simply does not match. It must not throw, because one sighting with a missing region should not break the whole list.

Row ids need a decision. Today `v.setId(i)` gives each row its index in the static list, and the comment ties that to screen position: the third row gets id 2. With a filter active those two can differ. I keep the id as the index into `AppConstant.dataDateModellist`. That keeps ids stable: a sighting has the same id whether or not a filter hides the rows above it. That is the more useful property if anything looks rows up by id. The click listener captures `model` for each iteration, so tapping a filtered row still stores that sighting's own id under "pin". The comment on `setId` has to be rewritten, though, because "the third row gets id 2" stops being true about what is on screen.

When a query matches nothing, the loop adds no rows. The current code would then show only the spacer, which looks the same as the list not having loaded. I count the rows actually shown. If that count is zero and a filter is active, I add a plain `TextView` before the spacer, reading `No sightings match "<query>"`. I build it in code instead of adding a layout resource, and its padding is 16dp converted with the display density. The spacer is still appended on every rebuild, as its comment says. When no filter is active and the static list is empty, I deliberately add no message. That keeps today's output for the unfiltered case exactly as it is, and the loader probably covers that state anyway.

Two comments become false and need fixing. The one above the loop says an empty list leaves only the spacer; it now has to mention the filter matching nothing. The class header describes the list as showing each sighting, so it gains a sentence about the optional query, how it is matched, and that it survives `UpdateList` and recreation. The `UpdateList` comment still holds as written: it redraws from the current static list and fetches nothing.

Here is an example. Say the static list holds two entries: species "Humpback Whale" with region "Puget Sound" at index 0, and species "Orca" with region "Haro Strait" at index 1. Today both rows appear, with ids 0 and 1, followed by the spacer. After `setFilter("  orca ")`, the stored query is "orca". Only the second entry passes, so one row appears with id 1, followed by the spacer. Tapping it stores that entry's id under "pin", as before. After `setFilter("sound")`, only the first entry matches, on its region, with id 0. After `setFilter("zzz")`, no rows pass, so the list shows the `No sightings match "zzz"` text and then the spacer. After `clearFilter()`, both rows come back with ids 0 and 1.

Callers see no change unless they opt in. `newInstance(MapActivity.this)` still builds the fragment the same way. `UpdateList`, `ShowLoader` and `HideLoader` keep their signatures, and with no query set, `DownloadData` produces exactly the rows and spacer it does today. Nothing about the "SIGHTING" preferences, the "com.whales.detail" broadcast or the analytics screen name changes.

A test should pin down several things. Matching is case-insensitive and covers all three text fields. A blank or whitespace-only query behaves like no filter. A null field on a model neither matches nor throws. Row ids stay equal to static-list indices under a filter. The no-match message appears only when a filter is active and hides everything. A query set before `onCreateView` is applied on the first build. A query placed in the saved-state bundle comes back after recreation.

@@ -5,7 +5,9 @@
  * is created and again through UpdateList. Tapping a row stores that sighting's id under "pin" in
  * the "SIGHTING" preferences, broadcasts "com.whales.detail" and sends an analytics screen view.
  * onCreateView must run first, because it assigns the container and loader views that the other
- * methods use.
+ * methods use. An optional text filter narrows the rows to sightings whose species, sighted-from
+ * text or region contains it, ignoring case; the filter is kept across UpdateList and across the
+ * fragment being recreated, and a short message is shown when it matches nothing.
  */
 package com.sytadex.activity.Fragment;
 
@@ -33,6 +35,7 @@
 import com.sytadex.activity.Model.SpeciesModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListViewFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -52,6 +55,13 @@
     Activity mActivity;
     private RelativeLayout loader;
     ArrayList<SpeciesModel> othersSpecies = new ArrayList<SpeciesModel>();
+
+    private static final String STATE_FILTER = "filter";
+
+    /**
+     * Text the rows are narrowed by, already trimmed; null means every sighting is shown.
+     */
+    private String filterQuery;
 
     public ListViewFragment() {
         // Required empty public constructor
@@ -79,6 +89,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
     }
 
     @Override
@@ -119,6 +138,47 @@
 
     }
 
+    /**
+     * Narrows the rows to sightings whose species, sighted-from text or region contains the
+     * query, ignoring case. A null or blank query shows every sighting again. May be called
+     * before the view exists; the filter is then applied when the rows are first built.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim();
+        }
+        if (listview_linear != null) {
+            DownloadData();
+        }
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * @return The active filter text, or null when every sighting is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(DataDateModel model) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        return fieldContains(model.getspecies(), needle)
+                || fieldContains(model.getsightedFrom(), needle)
+                || fieldContains(model.getregion(), needle);
+    }
+
+    private static boolean fieldContains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public void DownloadData() {
         // Clearing first keeps repeated calls from appending duplicate rows.
         listview_linear.removeAllViews();
@@ -126,9 +186,14 @@
         Log.d("Modellist frag",AppConstant.dataDateModellist.size()+"");
 
 
-        // If the list is empty, the loop adds nothing and only the trailing spacer appears.
+        // If the list is empty, or the filter matches none of it, the loop adds no rows.
+        int shown = 0;
         for (int i = 0; i < AppConstant.dataDateModellist.size(); i++) {
             final DataDateModel model = AppConstant.dataDateModellist.get(i);
+            if (!matchesFilter(model)) {
+                continue;
+            }
+            shown++;
 
             // Inflated with a null parent, so the row root's own layout parameters are not
             // applied.
@@ -147,7 +212,8 @@
             TextView fromtext = (TextView) v.findViewById(R.id.fromtext);
             fromtext.setText(model.getregion());
 
-            // Each row's id is its list index, so the third row gets id 2.
+            // Each row's id is its index in the static list, not its position on screen, so the
+            // third sighting keeps id 2 even when a filter hides the rows before it.
             v.setId(i);
             v.setOnClickListener(new View.OnClickListener() {
 
@@ -183,6 +249,15 @@
         }
 
 
+        // When a filter hides every sighting, say so instead of leaving the list blank.
+        if (shown == 0 && filterQuery != null) {
+            TextView emptyMessage = new TextView(mActivity);
+            int pad = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+            emptyMessage.setPadding(pad, pad, pad, pad);
+            emptyMessage.setText("No sightings match \"" + filterQuery + "\"");
+            listview_linear.addView(emptyMessage);
+        }
+
         // A trailing spacer view is added after the rows on every rebuild.
         View v = mActivity.getLayoutInflater().inflate(R.layout.emptyspace, null);
         listview_linear.addView(v);
